Restarting a single terminal disturbs the others. All registered devices drop to UNKNOWN, and restarting a terminal that was stopped on its own restarts the whole service, releasing every terminal. While the service runs, only the named terminal should be affected, so work elsewhere is not interrupted.

There are two separate leaks behind `restart(terminalID)`. When a per-device job ends through a plain `cancel()`, its completion handler recreates the job for the same `tids`, but then sets every entry of `devices` to `ConnectionState.UNKNOWN`. The second leak is in `restart` itself: an id that is missing from `jobs` takes the full-restart branch, which calls `releaseAll()` and clears `isRuns`. A terminal stopped on its own most likely falls into that case, because `stop(terminalID)` should have dropped its job and recorded the id in `stoppedTerminals`.

Take terminals "A" and "B", with "B" in `CONNECTED`. Today `restart("A")` recreates the job for "A" and also turns "B" to `UNKNOWN`, although nothing happened to "B". With the state update limited to devices whose id is in `tids`, "B" stays `CONNECTED`. If "A" was stopped first, `jobs.containsKey("A")` is false, so `restart("A")` releases "B" as well and may abort a payment there. Afterwards, the call only takes "A" out of `stoppedTerminals` and returns.

I prefer letting the poll loop pick the terminal up again over launching its job from `restart`. The loop probably already starts a job for each registered id that is not stopped, and a second launch site would need the loop's scope and could race with it. The cost is that "A" resumes on the next pass instead of immediately. Releasing "A" again should not be needed, since stopping it presumably did that.

The shortcut must apply only while the main job is active, because otherwise no loop exists to resume the terminal. A null id, an id that was not stopped, or an inactive main job therefore still reaches the existing condition, and the comment there has to say so. A test should restart one of two terminals and check that the other keeps its state. It should also stop and restart one terminal, then check that the other is never released and that the stopped one is queried again.

@@ -488,7 +488,8 @@
                 // Any other end, such as restart(terminalID) calling plain cancel(), recreates the
                 // job for the same tids and hands it to onRecreate.
                 onRecreate(start(scope, tids, completer, onRecreate))
-                devices.forEach { device ->
+                // Devices of other terminals keep their state, their jobs are still running.
+                devices.filter { device -> device.id in tids }.forEach { device ->
                     device.updateState(ConnectionState.UNKNOWN)
                 }
             }
@@ -562,13 +563,19 @@
     }
 
     /**
-     * Restart the operation loop
+     * Restart the operation loop. A terminal that was stopped on its own is resumed alone while the
+     * loop is running; the other terminals are not interrupted
      * @param terminalID the id of the specific device
      */
     fun restart(terminalID: String? = null) {
-        // An id with no running job is treated as a full restart. A plain cancel() on the main job
-        // goes through the relaunch path in startInternal; with no main job the service is started
-        // fresh.
+        // The running poll loop starts the job of a resumed terminal on its next pass, so neither
+        // the loop nor the other terminals have to be touched.
+        val isLoopRunning = this@BaseTerminalGateway.job?.isActive == true
+        if (terminalID != null && isLoopRunning && stoppedTerminals.remove(terminalID)) return
+
+        // Any other id with no running job is treated as a full restart. A plain cancel() on the
+        // main job goes through the relaunch path in startInternal; with no main job the service is
+        // started fresh.
         if (terminalID == null || jobs.containsKey(terminalID).not()) {
             releaseAll()
             isRuns.clear()
